On the downloaded screen, every change to the album map rebuilds all pages and re-inflates every tab, even when the set of categories is exactly the same and only an album list has changed. Nothing remembers which category was open either, so when a tab appears or disappears ahead of it the user can end up looking at a different one.

Album updates that leave the titles and their order alone should only refresh the page contents. When the titles do change, the user should stay on the category they had open for as long as it exists, including after the map is briefly empty.

The observer on the album map has a single path today. Whatever arrives, it copies the keys into a title list, sets the pager's offscreen limit, and calls the adapter's refreshData with two callbacks. The first calls setViewPager on the tab strip with a builder that inflates one tab per title, and the second walks the pages and gives each one its album list. No condition stands in front of any of this, so the cost of a change does not depend on what has changed.

For a map of downloads that is the wrong balance. The usual change is probably an album being added to or removed from a category that already has a tab. The keys are then the same, the tab text is the same, and only the last step, where refreshRvNewData receives a list, does useful work. Rebinding the strip and refreshing the adapter for that is waste, and it risks visible disturbance such as a page losing its scroll position.

The second weakness is selection. The pager knows a position, while the user thinks in categories. These lines never read the current position before the refresh and never set one after it, so nothing ties the open page to its title. Unless the adapter itself tells the pager where an old page has moved, which I have not established, the position simply stays while the titles move under it.

Take titles A, B and C with B open at position 1, and an update whose keys are Z, A, B and C. Under the present code position 1 probably survives and now means A. With the title remembered, I look up B in the new list, get 2, see that it differs from the pager's current item, and move there without animation. If instead the keys stay A, B and C and only B's list grows, the present code rebinds the strip and inflates three tabs. The new code compares the lists, finds them equal, and only pushes the album lists.

I compare ordered lists and not sets of keys. Tab order comes from the map's key order, so a reordering has to count as a change of titles and go through the rebuild. The title list is already a copy of the keys, so it is safe to hold on to it for comparison even if the same map instance is altered and delivered again.

The step that pushes albums is now needed from two places, so it becomes a local function inside the observer. I prefer that to a private method on the class because it captures the same map the titles came from. A method reading the view model's current value could pair older titles with a newer map if the adapter runs its callbacks later. The matching rules do not move: a page is found by its title argument, a title missing from the map receives an empty list, and a page without a title is skipped.

Whether refreshData runs its callbacks at once or defers them is something I would still want to check, so the state must be right either way. I clear the shown titles just before the refresh and record the new ones only at the end of the second callback, after the pages have taken their data. If another update arrives in between, it finds no shown titles and takes the full rebuild, as every update does now, so the short path never pushes into pages that may not be ready. It also means the current position is never read against a title list it no longer belongs to.

The remembered title is overwritten only when there is a title at the current position. That covers the empty map. With B open, an empty update first remembers B and then shows no tabs. When A, B and C come back, the shown list is empty, no title is found at the current position, and B stays remembered and is selected again at position 1. If B has really gone, the lookup gives -1 and I leave the pager wherever it settles. The next change of titles then remembers whatever is open at that time.

The move to the remembered tab belongs in the first callback, right after setViewPager. By then the strip has been given the new titles, so its tabs and the pager should agree on what the position means. Doing it earlier could send a selection event to a strip still holding the old tabs. Skipping the call when the position is already right avoids a pointless selection.

Both pieces of state describe a particular view. The fragment instance and its lazy adapter can outlive that view, and a new strip needs its tabs even when the titles are unchanged. So initViewBinding resets both fields before setting the adapter, and the first delivery after that always builds everything. The pager adapter that creates this fragment uses the no-argument constructor, which is not affected.

A test should pin down four cases: equal titles with a changed list leave the tab views in place and refresh the page; a title inserted ahead of the open one keeps that category selected; an empty map followed by the old keys returns to it; and a recreated view gets its tabs again with unchanged titles. A removed category is worth a check too, to show that the lookup of a missing title does no harm. The comments at the top of the file and above the refresh call describe an unconditional rebuild, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the downloaded-content pager. It observes the activity-scoped album map, turns its keys
- * into tab titles, and rebuilds the pager's pages and custom tab views whenever the map changes.
- * After the adapter refreshes, each page fragment is found by its tab-title argument and given the
+ * into tab titles, and rebuilds the pager's pages and custom tab views whenever those titles change.
+ * A map change that leaves the titles alone only refreshes the existing pages. The open category is
+ * remembered by title, so a rebuild that shifts the tabs does not move the user to another one.
+ * In both cases each page fragment is found by its tab-title argument and given the
  * matching album list. The tab layout's refresh listener restyles the tab text as the selection
  * moves.
  */
@@ -37,11 +39,27 @@
      */
     private val adapter by lazy { DownloadedAlbumVPAdapter(childFragmentManager) }
 
+    /**
+     * Titles of the tabs on screen, in tab order. Null until the current view has its pages, and
+     * while those pages are being rebuilt.
+     */
+    private var shownTitles: List<String>? = null
+
+    /**
+     * Title of the category that was open when the titles last changed. It survives an empty map,
+     * so the category can be reopened when it comes back.
+     */
+    private var selectedTitle: String? = null
+
     override fun baseConfig() {
 
     }
 
     override fun initViewBinding() {
+        // A new view has no tabs yet, so the next album map must build them even if the titles
+        // are the same as before.
+        shownTitles = null
+        selectedTitle = null
         dataBinding.vp.adapter = adapter
         dataBinding.tab.setRefreshListener(object :TabRefreshListener(){
             override fun tabRefresh(index: Int, tabView: View, color: Int, size: Float, isSelected: Boolean, selectPercent: Float) {
@@ -64,23 +82,9 @@
         //设置标题tab
         vm.albumDic.observe(this){ dic->
             val titleList = LinkedList(dic?.keys ?: listOf())
-            // Keeps every page alive so each can receive data, and never goes below 1. For
-            // example, three titles give a limit of 3, and an empty map gives 1.
-            dataBinding.vp.offscreenPageLimit = titleList.size.coerceAtLeast(1)
-            // The first callback rebinds the tab strip, inflating one text tab per title in
-            // titleList order. The second callback pushes album data into the pages.
-            adapter.refreshData(titleList,{
-                dataBinding.tab.setViewPager(dataBinding.vp,object : BuildTabView{
 
-                    override fun build(position: Int, inflater: LayoutInflater, parent: ViewGroup): View {
-                        val dataBinding = LayoutDownloadAlbumTabBinding.inflate(inflater,parent,false)
-                        dataBinding.tv.text = titleList[position]
-                        return dataBinding.root
-                    }
-
-                })
-            },{
-                //更新数据
+            //更新数据
+            fun pushAlbums() {
                 for (i in 0 until adapter.count) {
                     // Each page is matched by its title argument. A title missing from the map
                     // gets an empty list, which clears that page. A page without a title is left
@@ -92,6 +96,40 @@
                         }
                     }
                 }
+            }
+
+            // Same tabs in the same order: the pages and tab views can stay as they are.
+            if (titleList == shownTitles) {
+                pushAlbums()
+                return@observe
+            }
+
+            // Read the open title before the refresh, while positions still match shownTitles.
+            shownTitles?.getOrNull(dataBinding.vp.currentItem)?.let { selectedTitle = it }
+            shownTitles = null
+            // Keeps every page alive so each can receive data, and never goes below 1. For
+            // example, three titles give a limit of 3, and an empty map gives 1.
+            dataBinding.vp.offscreenPageLimit = titleList.size.coerceAtLeast(1)
+            // The first callback rebinds the tab strip, inflating one text tab per title in
+            // titleList order, and goes back to the category that was open if it still exists.
+            // The second callback pushes album data into the pages and records their titles.
+            adapter.refreshData(titleList,{
+                dataBinding.tab.setViewPager(dataBinding.vp,object : BuildTabView{
+
+                    override fun build(position: Int, inflater: LayoutInflater, parent: ViewGroup): View {
+                        val dataBinding = LayoutDownloadAlbumTabBinding.inflate(inflater,parent,false)
+                        dataBinding.tv.text = titleList[position]
+                        return dataBinding.root
+                    }
+
+                })
+                val index = selectedTitle?.let { titleList.indexOf(it) } ?: -1
+                if (index >= 0 && index != dataBinding.vp.currentItem) {
+                    dataBinding.vp.setCurrentItem(index,false)
+                }
+            },{
+                pushAlbums()
+                shownTitles = titleList
             })
         }
     }
